Cached replies follow a fixed age rule that callers cannot influence. A cached sender always accepts a stored reply up to one day old, and reading a named cache entry accepts a file of any age. Some content goes stale within the hour, while other content is fine for a week.

Let the caller choose how old a cached reply may be, both for a cached sender and for a named read. It should also be possible to accept any age or to deliver no cached reply at all. Callers that choose nothing must get exactly what they get today.

The age rule for cached replies is currently split into two extremes. In start(), a cached file counts as valid when it exists, when now - 1000 * 60 * 60 * 24 is less than its lastModified, and when lastModified is less than now plus one minute. In readFromCache the only question is fileJMMCache.exists(), so age plays no part. Neither path has a parameter or a setter for it, so a caller that knows how quickly its content changes has no way to say so.

This matters more for the sender than it first appears. The comment above doreply says that once a cached reply has been delivered, the later network reply only refreshes the cache file and does not call the listener again. A reply that is nearly a day old is therefore not a quick placeholder; it is the only thing the listener gets from that start(). For search suggestions or recommendations, which is what two screens in the program use these senders for, a shorter window is a sensible thing to want.

The named read has the opposite gap. The top 100 screen stores replies under a name built from an age group and a gender, then reads them back by that name. Whatever is in the file comes back, even if it was written weeks ago. A caller could check the file date itself, but the cache folder is this class's business, so the check belongs here.

I want one freshness rule that both paths share, rather than a second copy of the comparison inside readFromCache. A private isCacheValid taking the file and a validity time in milliseconds does that. The sender holds the time in a field that starts at one day, and a chained setValidTime changes it, matching how setResultListener already returns this. The named read gets a three-argument form, and the two-argument one calls it. Passing the time through createSender is the other obvious route, but the setter fits the existing chain and leaves that factory method alone.

The delicate part is keeping the two-argument readFromCache exactly as it is. It accepts any existing file, including one whose timestamp lies in the future, perhaps because the device clock was moved. Simply handing it a very large age would still run the one-minute future check and start refusing files it accepts now. So CACHE_VALID_FOREVER is treated as its own case: isCacheValid returns p_Cache.exists() and looks at no timestamp. The same constant works on a sender, where it means any stored reply is delivered and then refreshed.

Zero and negative times also need a definite meaning. With the bare comparison, a time of 0 would reject a file written a minute ago but accept one stamped thirty seconds ahead, because that still passes the future allowance. That would be a strange leftover, so the rule requires p_ValidTime to be greater than 0. On a sender, zero means no cached reply is delivered, so doreply stays false and the listener waits for the network. The write back to the cache does not depend on the validity time, so the fresh reply is still stored for others.

Take a sender whose cached file was modified three hours ago. Under the present lines the test is now - 86,400,000 < now - 10,800,000, which is true, so the old reply is delivered. With the new lines and no setter call the numbers are identical and so is the outcome. After setValidTime(3,600,000) the test becomes now - 3,600,000 < now - 10,800,000, which is false, so the cached reply is skipped and the network reply reaches the listener.

For the named read, take a file written forty days ago. Today exists() is true and the passed object is filled from it. The two-argument call still does that, because the forever case asks the same question. A three-argument call with 86,400,000 finds the file too old and goes down the branch that already handles a missing file, so the caller receives a new instance of the same class. That keeps the existing contract that callers must use the returned value, and a stale entry needs no new signal.

Two comments stop being true and have to follow: the file header, which speaks of the last day, and the remark beside the cache write about restarting a one-day window. I also keep the Korean note on the defensive future check, reworded to refer to the chosen time. The rule compares JMDate.getCurrentTime() with lastModified(), as start() already does; if that clock is ever corrected against a server, very short windows would feel the difference, which is worth checking before anyone uses a window of seconds.

Tests should set lastModified on a cache file and pin down the boundaries. A default sender delivers a file 23 hours old and not one 25 hours old, and a file stamped two minutes ahead is refused for any finite time. A time of zero never delivers a cached reply, even for a file stamped slightly ahead. The two-argument read should still fill the object from both a very old file and a future-dated one, while the three-argument read returns a different instance once the file is older than the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps message senders with an on-disk reply cache kept in the "JMMCache" folder of the external
  * cache directory. In refresh mode a JMMSenderWithCache first loads a cached reply whose file was
- * modified within the last day and posts it to the listener, then starts the real sender. The
+ * modified within the validity time (one day unless the caller sets another) and posts it to the
+ * listener, then starts the real sender. The
  * fresh reply replaces the held message and is posted only if no cached reply was delivered, and
  * it is then written back over the cache file. When mIsRefresh is false, the caller's listener is
  * handed straight to the sender. The static writeToCache and readFromCache store and load reply
@@ -25,6 +26,31 @@
 
 public class Manager_JMMCache {
 
+    /**
+     * Validity time that accepts a cached file of any age, whatever its timestamp says.
+     */
+    public static final long CACHE_VALID_FOREVER = Long.MAX_VALUE;
+    /**
+     * Validity time of a JMMSenderWithCache whose caller sets none: one day.
+     */
+    private static final long CACHE_VALID_DEFAULT = 1000L * 60 * 60 * 24;
+
+    /**
+     * For example, with a validity time of one day a file modified 23 hours ago is valid, one
+     * modified 25 hours ago is not, and one stamped 2 minutes in the future is rejected. With a
+     * validity time of zero or less no file is valid.
+     */
+    private static boolean isCacheValid(File p_Cache, long p_ValidTime) {
+        if (p_ValidTime == CACHE_VALID_FOREVER)
+            return p_Cache.exists();
+        long now = JMDate.getCurrentTime();
+        //Cache 가 p_ValidTime 이내에 수정된 적이 있었고, Cache 수정이 now 로 부터 1분 이내여야 합니다.(방어코드)
+        return p_ValidTime > 0
+                && p_Cache.exists()
+                && now - p_ValidTime < p_Cache.lastModified()
+                && p_Cache.lastModified() < now + 1000 * 60;
+    }
+
     static void log(String p_Log) {
         JMLog.d("Manager_JMMCache] " + p_Log);
     }
@@ -51,6 +77,7 @@
         private OnJMMResultListener<T> mResultListener;
         private JMMSender<T> mSender;
         private boolean mIsRefresh;
+        private long mValidTime = CACHE_VALID_DEFAULT;
         /**
          * Set once a cached reply has been delivered, so the later network reply only refreshes
          * the cache file and does not call the listener a second time.
@@ -71,6 +98,16 @@
             // The file is named after the message class's simple name, so every sender of the same
             // message class reads and writes one shared file.
             return new File(getDir().getAbsolutePath() + "/" + mJMM.getClass().getSimpleName());
+        }
+
+        /**
+         * Sets how old, in milliseconds, a cached reply may be and still go to the listener. With
+         * zero or less no cached reply is delivered, but the fresh one is still written to the
+         * cache. Call it before start().
+         */
+        public JMMSenderWithCache<T> setValidTime(long p_ValidTime) {
+            mValidTime = p_ValidTime;
+            return this;
         }
 
         public JMMSenderWithCache<T> setResultListener(OnJMMResultListener<T> p_Listener) {
@@ -95,14 +132,7 @@
         public void start() {
             if (mIsRefresh) {
                 File cache = getJMMCache();
-                long now = JMDate.getCurrentTime();
-                //Cache 가 하루 이내에 수정된 적이 있었고, Cache 수정이 now 로 부터 1분 이내여야 합니다.(방어코드)
-                boolean isCacheValid = cache.exists()
-                        && now - 1000 * 60 * 60 * 24 < cache.lastModified()
-                        && cache.lastModified() < now + 1000 * 60;
-                // For example, a file modified 23 hours ago is used, one modified 25 hours ago is
-                // not, and one stamped 2 minutes in the future is rejected.
-                if (isCacheValid) {
+                if (isCacheValid(cache, mValidTime)) {
                     JMStreamReader reader = null;
                     try {
                         reader = new JMStreamReader(new FileInputStream(cache));
@@ -133,7 +163,7 @@
                         JMStreamWriter writer = null;
                         try {
                             // Overwriting the file also renews its lastModified time, which
-                            // restarts the one-day validity window checked above.
+                            // restarts the validity window checked above.
                             writer = new JMStreamWriter(new FileOutputStream(getJMMCache()));
                             JMMWrapper_Java.ov3_writeReplyFields(mJMM, writer);
                         } catch (Exception ex) {
@@ -180,11 +210,19 @@
      * value. If that instantiation also fails, the passed object is returned as it stands.
      */
     public static <T extends JMM____Common> T readFromCache(T p_JMM, String p_CacheName) {
+        return readFromCache(p_JMM, p_CacheName, CACHE_VALID_FOREVER);
+    }
+
+    /**
+     * Works like the method above, but a file older than p_ValidTime milliseconds is treated as
+     * missing, so a new instance is returned for it.
+     */
+    public static <T extends JMM____Common> T readFromCache(T p_JMM, String p_CacheName, long p_ValidTime) {
         log("readFromCache: " + getDir().getAbsolutePath() + "/" + p_CacheName);
         JMStreamReader reader = null;
         try {
             File fileJMMCache = new File(getDir().getAbsolutePath() + "/" + p_CacheName);
-            if(fileJMMCache.exists()) {
+            if(isCacheValid(fileJMMCache, p_ValidTime)) {
                 reader = new JMStreamReader(new FileInputStream(fileJMMCache));
                 JMMWrapper_Java.ov4_readReplyFields(p_JMM, reader);
             }else{
